The after-sale status screen forgets status changes when the system recreates it. It opens with a status, and while it is open a newly posted status swaps the content. After a rotation, or a return once the process has been reclaimed, the screen goes back to the status it was opened with, so a doctor can see an order as still under review when the screen had already moved on. A recreated screen should come back with the status it last showed. Opening the screen and reacting to posted statuses should work as they do today.

The screen has two sources for its status. On opening, initData reads it from the extras into statusType, and initView places the matching fragment. Later the LiveEventBus observer assigns a posted status to statusType and places another fragment. The second source lives only in that field. Nothing writes it anywhere that outlasts the activity instance, so when the instance goes, the newer status goes with it.

On recreation the same sequence runs again with the extras of the original launch, so statusType is set to the opening value once more. initView receives savedInstanceState but makes no use of it, and its first act is to place a fragment for whatever statusType holds. Even if the framework has brought back the right fragment by itself, that call replaces it with the one for the old status. An ordinary observe on the bus is not sticky, so the earlier post should not arrive again to put things right; the screen stays wrong until somebody posts a status anew.

Take an order with id "251" opened with UNDER_REVIEW, for which REJECTED is posted while the screen is open. The field becomes REJECTED and the rejected fragment appears. Rotate the device: today initData sets UNDER_REVIEW again and the under-review fragment comes back. With the status saved, the bundle carries REJECTED, initData still sets UNDER_REVIEW first, and initView then overwrites it with REJECTED before placing anything, so the rejected fragment is what the doctor sees. If nothing was posted before the rotation, the bundle holds UNDER_REVIEW and the result equals today's.

The natural home for this is the instance state. I write statusType in onSaveInstanceState and read it back at the top of initView, which already gets the bundle. Writing the new status into the launch intent from the observer is the tempting shortcut, since initData would then pick it up unaided. That probably holds for a rotation, but a process restart starts from the intent the system kept, which does not include changes made to the local copy. Instance state covers both cases and leaves the launch arguments meaning what they say.

Order matters here. The saved value has to win over the extra, because it is either the same status or a later one, and it has to be in place before the first replaceAfterSaleStatusFragment call, otherwise the wrong fragment would be built and then swapped. Both bundles hold the status in the same form under the same key, so I let one small function, readStatusType, do the read for each. It leaves the field alone when the key is absent, so a first launch, where savedInstanceState is null, or a bundle without the key, falls back to the extra exactly as now. The cast keeps its present behaviour of throwing on a foreign type.

The order id needs no such treatment: it comes from the extras, and the observer assigns only the status. I also keep building a fresh fragment on recreation instead of adopting the restored one. Adopting it might preserve things like scroll position, but that is a separate question about how the fragments load their data, and it is not needed for the status to be right.

One limit remains. A status that arrives after the state has been saved, while the activity is stopped, is lost if the process is then killed, because the bundle was already written. Closing that gap would need the status to be fetched again from the server, which goes beyond what this screen does. The comments need attention too: the header should say which status a recreated activity shows, and the note on statusType should limit the need for a status extra to a fresh activity.

A test should open the screen with UNDER_REVIEW, post REJECTED, recreate the activity and check that the container holds the rejected fragment. A second case should recreate without any post and expect the under-review fragment. A third could post another status after recreation and check that the swap still happens, which shows that the observer compares against the restored value. Callers in the app's main code go through start with a status and an id, and nothing changes for them.

@@ -3,7 +3,9 @@
  * single container. start packs the status and the order id into extras, initData unpacks them
  * into statusType and id, and initView places the first fragment. A LiveEventBus observer then
  * swaps in a new fragment whenever a different status is posted, so the screen follows status
- * changes without restarting the activity.
+ * changes without restarting the activity. The status on show is also kept in the saved instance
+ * state. initView prefers it to the extra, so a recreated activity comes back with the status it
+ * last showed and not with the one it was opened with.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Has no default value. initView reads it, so the activity must be opened with a status extra,
-     * as start does, or the first read throws.
+     * The status on show: first the one from the extras, later the last one posted. Has no default
+     * value. initView reads it, so a fresh activity must be opened with a status extra, as start
+     * does, or the first read throws.
      */
     private lateinit var statusType: GetDoctorAfterSaleListStatus
     private var id: String = ""
@@ -44,15 +47,15 @@
 
     override fun initData(extras: Bundle?) {
         extras?.let {
-            // The cast throws if this extra holds a different Serializable type.
-            it.getSerializable(STATUS_TYPE)?.let { serializable ->
-                statusType = serializable as GetDoctorAfterSaleListStatus
-            }
+            readStatusType(it)
             it.getString(ID)?.let { value -> id = value }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved status is never older than the one in the extras, so it wins. It has to be
+        // read before the first fragment is placed.
+        savedInstanceState?.let { readStatusType(it) }
         replaceAfterSaleStatusFragment()
 
         LiveEventBus
@@ -61,6 +64,7 @@
                 // If the current status is posted again, it is ignored and the shown fragment is
                 // not rebuilt.
                 if (it != null && it != statusType) {
+                    // The extras still hold the opening status, see onSaveInstanceState.
                     statusType = it
                     replaceAfterSaleStatusFragment()
                 }
@@ -77,6 +81,26 @@
     override fun getObservable(): Observable<String>
         = Observable.empty<String>()
 
+    /**
+     * Saves the status on show, because a posted status is not in the extras that a recreated
+     * activity gets. The id never changes after initData, so the extras are enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATUS_TYPE, statusType)
+    }
+
+    /**
+     * Takes statusType from the extras or from the saved instance state, which use the same key.
+     * Leaves it as it is if the bundle holds no status.
+     */
+    private fun readStatusType(source: Bundle) {
+        // The cast throws if the bundle holds a different Serializable type.
+        source.getSerializable(STATUS_TYPE)?.let { serializable ->
+            statusType = serializable as GetDoctorAfterSaleListStatus
+        }
+    }
+
     private fun replaceAfterSaleStatusFragment() {
         // This when is an expression over the enum with no else branch, so adding a new status
         // constant will not compile until that constant is given a fragment here.
